Code that follows a download manager's work can only learn that it has gone completely idle. When a batch of messages has been processed but some are still pending, or tasks are still active, the two counts are stored on the manager and nobody is told. A progress or busy display therefore has nothing to draw from until everything is over.

Let whoever sets up the handler optionally receive both counts, once when the initial list has loaded and then after every processed batch, zero or not. Existing setup code and existing listeners must behave as they do today.

The handler already holds the information that is wanted. For code 2 it reads how many messages were processed from arg1 and how many tasks are active from arg2, lowers manager.f by the first and stores the second in manager.g. Then comes the test on activeTasks and pending, and if either is not zero the method returns true straight away. Only the case where both are zero goes on to the listeners, which get e() with no arguments. Every intermediate state is computed and then kept quiet.

Two values show the gap. With manager.f at 5, a message with arg1 of 3 and arg2 of 0 leaves 2 pending, so the handler stores 2 and 0 and returns. With manager.f at 2, arg1 of 2 and arg2 of 0, both are zero and e() is called. An interested party hears about the second message and never about the first, although the first is the one a progress display would need.

Calling e() more often is the obvious shortcut, and I reject it. Its present meaning is that nothing is pending and no task is active, and any listener that reacts to it probably relies on that. Adding a method to the listener type is no better, because that type belongs to the media3 side and not to this handler. So the counts need their own small receiver, declared here, and the listener set stays out of it.

I make that receiver a nested interface, WorkObserver, with a single method that takes the manager and the two counts. It is handed over through a second constructor and kept in a final field. A setter would also work, but it would allow the receiver to change between two messages and raise questions about which thread may call it. The existing one-argument constructor stays and delegates with null, so code that builds the handler today still compiles and gets a handler that reports nothing.

In the code 2 branch the report goes right after manager.g is assigned and before the zero test. One call there covers both outcomes, the early return and the idle path. It also means both fields already hold their new values when the observer runs, so an observer that looks at the manager sees numbers that agree with its arguments. For the first example above it now receives 2 and 0 while the listeners still hear nothing; for the second it receives 0 and 0, and then e() follows.

The zero test keeps using the local values pending and activeTasks. That matters if an observer reacts by asking the manager for more work, which probably raises manager.f while the report is still running. The decision to call e() still rests on the counts this message produced, exactly as now. I prefer that to rereading the fields, because the mere presence of an observer should not alter whether listeners get their idle call.

An observer also needs a starting point, otherwise its first numbers arrive only with the first processed batch. The natural moment is code 1, when the initial list has been loaded. That message is not used for counts, so I pass manager.f and manager.g as they stand once each listener has received f(manager). Reading them after the loop means that anything a listener did to them is included. The report comes before the changed check, so a() still runs last when d() returned true.

Code 3 gets no report. According to the description at the top, it stores a list and passes one item to the listeners, so it says nothing about either count. Reporting there would only repeat old numbers. I also don't filter out repeats under code 2: a message with arg1 of 0 and an unchanged arg2 still produces a report. Filtering would need the last reported pair to be remembered, and an observer that cares can compare two integers itself.

The null check sits in one private helper, reportWork, so neither call site repeats it. The observer runs inside handleMessage, on whatever thread the handler delivers on, and an exception from it would stop the rest of that message just as one from a listener would. The interface comment names the thread, since a slow observer would hold up later messages. Two comments need care as well: the one that opens the code 2 branch should say that only the listeners wait for zero, and the description at the top should mention the observer.

Tests should pin down the two examples: 5 pending with arg1 of 3 and arg2 of 0 gives the observer 2 and 0 and no e(), while 2 pending with arg1 of 2 gives 0 and 0 before e(). A case with arg2 of 1 and nothing pending should report 0 and 1 without e(). A code 1 message should yield one report after f(manager). Finally, a handler built with one argument should go through both codes with the listeners called as today.

@@ -4,6 +4,10 @@
  * calls f on each listener. Code 3 stores the update's c list and passes its a item to each
  * listener. Both of these call a() afterwards if d() returned true. Code 2 lowers f by arg1,
  * stores arg2 in g, and calls e() when both reach zero. All handled codes return true.
+ *
+ * A WorkObserver may be given at construction. It receives the pending and active task counts once
+ * the initial list is loaded (code 1) and after every code 2, whether or not they are zero. Code 3
+ * carries neither count and is not reported.
  */
 package unnamed;
 
@@ -18,8 +22,23 @@
 public final class DownloadManagerMessageHandler implements Handler.Callback {
    public final androidx.media3.exoplayer.offline.b downloadManager;
 
+   // Null when nobody asked for the counts.
+   private final WorkObserver workObserver;
+
    public DownloadManagerMessageHandler(androidx.media3.exoplayer.offline.b downloadManager) {
+      this(downloadManager, null);
+   }
+
+   /**
+    * Creates a handler that also reports the pending and active task counts.
+    *
+    * @param downloadManager the manager whose messages are handled
+    * @param workObserver receives the counts, or null to report nothing
+    */
+   public DownloadManagerMessageHandler(
+         androidx.media3.exoplayer.offline.b downloadManager, WorkObserver workObserver) {
       this.downloadManager = downloadManager;
+      this.workObserver = workObserver;
    }
 
    @Override
@@ -58,13 +77,17 @@
                return true;
             }
          } else {
-            // Messages processed; notify once nothing is pending and no task is active.
+            // Messages processed; listeners hear of it only once nothing is pending and no task is
+            // active, the work observer every time.
             int processed = message.arg1;
             int activeTasks = message.arg2;
             // Example: with f at 5 and arg1 at 3, 2 stay pending, so listeners are not called even
             // when arg2 is 0.
             int pending = manager.f -= processed;
             manager.g = activeTasks;
+            // Both fields are up to date here. The check below keeps to the local values, so work
+            // requested by the observer does not hold back e().
+            reportWork(pending, activeTasks);
             if (activeTasks != 0 || pending != 0) {
                return true;
             }
@@ -85,6 +108,9 @@
             listener.f(manager);
          }
 
+         // Starting point for the observer, read after the listeners had their turn.
+         reportWork(manager.f, manager.g);
+
          if (changed) {
             manager.a();
          }
@@ -92,4 +118,27 @@
 
       return true;
    }
+
+   private void reportWork(int pending, int activeTasks) {
+      if (this.workObserver != null) {
+         this.workObserver.onWorkCounts(this.downloadManager, pending, activeTasks);
+      }
+   }
+
+   /**
+    * Receives the amount of outstanding work, including the states in which the manager is still
+    * busy and its listeners are not called.
+    */
+   public interface WorkObserver {
+      /**
+       * Called on the thread that handles the messages, so it should return quickly. The same
+       * counts may be reported more than once in a row.
+       *
+       * @param manager the manager the counts belong to
+       * @param pending messages sent to the manager's worker and not yet processed
+       * @param activeTasks tasks that are currently active
+       */
+      void onWorkCounts(
+            androidx.media3.exoplayer.offline.b manager, int pending, int activeTasks);
+   }
 }
